Changing the login password can fail with no explanation. If the new password cannot be encrypted, the request is still sent without it. If the server answers with a code other than 200, the dialog just closes. The user should see why the change did not go through.

In changePassword, the RSA step sits in a try/catch that only logs the exception. When RSAUtil.publicEncrypt throws, pwd stays null and the request is built and sent anyway. Gson leaves null fields out by default, so the body probably carries phone, code and uuid but no password at all. The server can only reject that, and nothing tells the user the failure happened on the device. The setPassword callback has a second gap. It handles a code of 200 by showing "修改成功" and calling logout, but any other code falls through silently. onFinish then closes the dialog and the user is left guessing.

For the encryption failure, I stop before any network call. An empty or null pwd after the try/catch is treated as a failure: the dialog that showDialog already opened is dismissed, a toast asks the user to try again, and the method returns. I check the result instead of moving the toast into the catch block. That also covers an encryptor that returns nothing without throwing, and it keeps the logging in the catch exactly as it is. For the server reply, I add an else branch that shows "修改失败，错误码：" followed by the returned code. The Bean's code is the only field this presenter already reads, so I build the message from it and call no accessor that is not used here. BaseCallback probably does not toast non-200 codes that reach onSuccess, since this method checks for 200 itself. That still has to be checked so users do not get two messages.

Cases: encryption throws and the phone, code and both passwords are valid. Today a request without a password is sent, and the only sign is the dialog flashing. After the change, the user sees "密码加密失败，请重试" and no request goes out. A server reply with code 500 shows nothing today; after the change it shows "修改失败，错误码：500". A 200 reply still toasts success and logs out. The uuid handling and the input checks keep their order and texts. I also update the encryption comment, which would otherwise still say the error is only logged.

A test should cover three things: a throwing encryptor leads to no setPassword call and a dismissed dialog, a non-200 reply shows the code, and a 200 reply still reaches logout.

@@ -112,10 +112,17 @@
         String pwd = null;
         try {
             // Uses the same RSA encryption with Config.key as the withdrawal password in
-            // SettingPresenter; an encryption error is only logged.
+            // SettingPresenter. An encryption error is logged and stops the change, so no
+            // request is sent without a password.
             pwd = RSAUtil.publicEncrypt(password, Config.key);
         } catch (Exception e) {
             L.e(e);
+        }
+
+        if (StringUtils.isEmpty(pwd)) {
+            activity.dismissDialog();
+            ToastUtils.show("密码加密失败，请重试");
+            return;
         }
 
 
@@ -136,6 +143,8 @@
                     // A successful change ends the session, so the user has to sign in again with
                     // the new password.
                     logout();
+                } else {
+                    ToastUtils.show("修改失败，错误码：" + objectBean.getCode());
                 }
             }
 
